The search menu shows the top contributors and top commenters only as pictures, so someone using a screen reader cannot tell who they are. Each filled avatar should be announced with its list, its place in that list and the username, for example "Top contributor 1: cat". If there is no username, the list and place alone should be spoken. What is on screen and how it responds to touch should stay as it is.

Both avatar loops already have the username of the account they are drawing, but where the picture address is assembled they use it only as a path segment. The name goes into `imageUri`, the loader gets that string, and nothing in these lines tells the view whose face it holds. A sighted user may recognise the picture; someone relying on a screen reader gets no name from this code. The layout might set some fixed description, which I still have to check, but a fixed text could not carry a username that only arrives with the response.

The platform's own place for this is the view's content description, so I set it on `mImageView` right before the address is built, in both loops. I considered a toast on tap or long press, but that would need new listeners on the avatars, and those could take touches that probably belong to the surrounding area that opens the top list. A visible caption would need layout work outside this class. A content description alters neither the drawing nor the touch handling.

The wording sits in one small method, `describeAvatar`, so the two lists cannot drift apart. It takes the view, a title, a position and the username. I pass the title as readable text from each loop, and `i + 1` as the position, because the loop index starts at zero and nobody expects to hear "contributor 0". The text is plain English in the code, like the comments' example, and could move to string resources if the screen is ever translated.

Take a first contributor named "cat" with picture "a.png". Today the loop builds an address ending in "cat/a.png/" and the slot gets no spoken name from it. With the new call the address is the same, and the slot also reads "Top contributor 1: cat". For a second commenter named "dog", the address still has no trailing slash and the slot reads "Top commenter 2: dog". If a username is null or empty, the helper stops at the title and number, so the user hears "Top commenter 2" and never a stray colon or the word "null".

I set the description before `loadImage` is called and not once the image arrives, so the name is there while a slow picture is still loading, and it remains if the picture never comes. The slot still stands for that account in either case. Slots that no account fills are not touched. The toolbar navigation and the back handling, which the rest of the program relies on, do not depend on any of this. A test should feed in one contributor and two commenters, then pin the exact descriptions of those slots, including the number starting at 1, and add a case with an empty username. It should also check that both address forms are unchanged, since the trailing slash differs between the lists.

@@ -162,6 +162,22 @@
 			myIntent.putExtra("type", type);
 			startActivity(myIntent);
 		}
+
+	}
+
+	/**
+	 * Gives an avatar slot the text a screen reader speaks for it, because the picture alone does
+	 * not tell who the user is. The position counts from 1.
+	 */
+	private void describeAvatar(CircleImageView avatar, String title, int position, String username){
+
+		// For example "Top contributor 1: cat"; without a username only "Top contributor 1" is
+		// spoken.
+		String description = title + " " + position;
+		if (username != null && username.length() > 0){
+			description += ": " + username;
+		}
+		avatar.setContentDescription(description);
 
 	}
 
@@ -322,6 +338,9 @@
 										}
 									}
 								}
+								// Set before loading starts, so the slot is named even while the
+								// picture is missing.
+								describeAvatar(mImageView, "Top contributor", i + 1, ListTopContributor.get(i).getUsername());
 								// The avatar path is built from the decrypted username and profile
 								// picture string, ending with a slash.
 								String imageUri = "https://www.memeapp.example/image-api/media/uploads/" + ListTopContributor.get(i).getUsername() + "/" + ListTopContributor.get(i).getPpString() + "/";
@@ -372,6 +391,8 @@
 										}
 									}
 								}
+								// Named before loading starts, as for the contributors.
+								describeAvatar(mImageView, "Top commenter", i + 1, ListTopCommenter.get(i).getUsername());
 								// Unlike the contributor path, this one has no trailing slash.
 								String imageUri = "https://www.memeapp.example/image-api/media/uploads/" + ListTopCommenter.get(i).getUsername() + "/" + ListTopCommenter.get(i).getPpString();
 								loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
